The refund-fees loader never calls `empty` on its callback, although the callback interface declares it and the after-sale order screen implements it. When the refund request succeeds but the response carries no entity, `success` is called with null, so the screen has to guard against a null bean itself. If no response object arrives at all, the loader throws inside `onSuccess`. Both cases should be reported through `empty` with a fixed, non-null message, so that `success` only ever receives a real result. Error handling, patch hooks and the view-less case should stay as they are.

Today `BaseOrderLoaderM.onSuccess` first asks the Robust proxy whether a patch takes over method 958. If none does and a view is attached, it passes `response.getEntity()` straight to `success`. The comment above that call says so: the entity goes on "as returned, with nothing checked". So the callback contract has a hole. `BaseOrderCallbackM` declares three outcomes, `success`, `error` and `empty`, but this loader only ever produces the first two. The screen that uses this loader implements `empty` with a `(loader, msg)` signature, and as far as this presenter is concerned that method is dead. A response with no entity goes to `success` as a null `BaseBean` instead.

Two inputs show the gap. Take a response whose `getEntity()` returns a bean. Today `success(this, bean)` is called, and after the change it is still called with the same bean. Now take a response whose `getEntity()` returns null. Today the view gets `success(this, null)`. After the change it gets `empty(this, "refund fees response has no content")`, and `success` is not called. A third input is a null `response`. Today it throws a NullPointerException at `response.getEntity()` once a view is attached. After the change it goes to `empty` with the same message.

I want the decision about what counts as "no result" in one small place, so I put it in a private static helper, `extractEntity`. It returns null for a missing response or a missing entity, and `onSuccess` only branches on that one value. The other option is to put both checks inline in `onSuccess`. That would mix the view dispatch with the inspection of the response, and the next rule for an empty result would land in the middle of the callback code. The helper has no Robust proxy call of its own. That is acceptable because it is private and only reached from `onSuccess`, whose hook with index 958 stays in place and can still replace the whole method. I am not adding a new patch index.

The message passed to `empty` is a fixed string held in a constant next to `changeQuickRedirect`. That way the text is guaranteed non-null, and a test can compare against it without copying the literal. I keep the constant package-visible rather than public, because nothing outside this presenter's tests needs it. I am not touching `onError`. Its behaviour, including what happens with a null exception, is a separate concern from the missing third outcome.

I also restructure `onSuccess` to return early when `getView()` is null instead of nesting the whole body. The view-less case behaves exactly as before: nothing is called. The flat form just reads better now that there are two outcomes. The outdated comment about "nothing checked" has to go, because it becomes false. In its place goes a short note that an entity-less response goes to `empty`. The file's header comment says `onSuccess` forwards the entity to `success`, and the interface gives no description of `empty`. Both need updating: the header should mention the `empty` route, and `empty` gets a javadoc saying when it fires and that its message is never null.

For callers, the visible difference is limited to the entity-less and null-response cases. An implementation of `empty` that was never reached from this loader will now run. A `success` implementation that defended against a null bean keeps working, but it no longer sees null from here. Signatures and the names `BaseOrderLoaderM`, `BaseOrderCallbackM`, `success`, `error` and `empty` are unchanged, so the screen that constructs the loader and implements the callback compiles as it does today. It then starts receiving `empty` calls for these cases.

A test should use a stub view and cover each case. A response with an entity must produce exactly one `success` call with that entity. A response with a null entity must produce exactly one `empty` call carrying `EMPTY_RESPONSE_MESSAGE` and no `success`. A null response must produce the same as the null-entity case. With no view attached, nothing may be called. With a patch whose proxy result reports `isSupported`, the view must not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a RefundFeesRequest to a BaseOrderCallbackM. BaseOrderLoaderM is a
  * PresenterContract2.Presenter over BaseBean, the refund request and the callback. Its overridden
- * onError forwards the exception message to error, and onSuccess forwards the response entity to
- * success, each only when a view is attached. A Robust patch registered on changeQuickRedirect can
+ * onError forwards the exception message to error. onSuccess forwards the response entity to
+ * success, or reports empty when there is no response or it carries no entity; each only when a
+ * view is attached. A Robust patch registered on changeQuickRedirect can
  * take over either hook before its body runs.
  */
 package cn.fenvonix.dc.controller.aftersale;
@@ -23,6 +24,10 @@
 
         void error(BaseOrderLoaderM pullLoader, String err);
 
+        /**
+         * Called instead of success when the refund request completes but no entity comes back.
+         * err is a fixed description and is never null.
+         */
         void empty(BaseOrderLoaderM pullLoader, String err);
     }
 
@@ -32,6 +37,9 @@
      */
     public static class BaseOrderLoaderM extends PresenterContract2.Presenter<BaseBean, RefundFeesRequest, BaseOrderCallbackM> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Message passed to empty when a successful response has no entity to report. */
+        static final String EMPTY_RESPONSE_MESSAGE = "refund fees response has no content";
 
         @Override
         public void onError(RefundFeesRequest request, Exception e) {
@@ -55,12 +63,29 @@
                 return;
             }
 
-            // success receives this loader and the entity as returned, with nothing checked.
-            if (this.getView() != null) {
-                BaseOrderPresenterM.BaseOrderCallbackM baseOrderCallbackM = this.getView();
-                baseOrderCallbackM.success(this, response.getEntity());
+            if (this.getView() == null) {
+                return;
             }
 
+            // A missing response or entity goes to empty, so success never receives null.
+            BaseOrderPresenterM.BaseOrderCallbackM baseOrderCallbackM = this.getView();
+            BaseBean entity = extractEntity(response);
+            if (entity == null) {
+                baseOrderCallbackM.empty(this, EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+            baseOrderCallbackM.success(this, entity);
+        }
+
+        /**
+         * Returns the entity carried by the response, or null when there is no response or it has
+         * no entity.
+         */
+        private static BaseBean extractEntity(HttpResponse<BaseBean> response) {
+            if (response == null) {
+                return null;
+            }
+            return response.getEntity();
         }
     }
 }
